Request templates can hold "$name" references, but these are only filled when the reference is itself the value of a key. Put one inside a list, such as several ids or a set of filter objects, and the request goes out with the literal text "$name" in it.

References inside lists should be filled as well, at any depth, including in maps held by a list. A list keeps its order and shape, maps inside it are not flattened, and a reference without a value is dropped. A list left with no items stays as an empty list. Templates without such references should resolve to equal values.

resolveParams walks the template and sorts each value into one of three cases. A Map is resolved recursively and merged into the top level. A String that starts with "$" and is longer than one character is looked up in params. Everything else is copied across as it stands. A List falls into that last case, so nobody ever looks at its elements, and a reference inside it survives as plain text.

Take params with cityId="10" and a template entry ids=["$cityId", "7", "$shopId"]. At present the result holds ids=["$cityId", "7", "$shopId"], the very same list object the template holds. The wanted result is ids=["10", "7"]: the first element is filled, the literal stays, and "$shopId" disappears because params has nothing for it. Dropping it matches what already happens when a key's own value is a reference that finds nothing.

The caller expands JSON strings in the parameter map with depth 2 and then resolves the template against that same map. Dotted names are therefore there to be looked up, and a list element such as "$a.b" should work just as it does for a plain key. That follows for free as long as list elements go through the same lookup with the same arguments, so I want a single place that decides what a reference is and how it is fetched, rather than a second copy of the "$" test for lists.

So I move the reference rule into a private helper, resolveValue, which takes any value and returns its resolved form. Strings that are references are looked up, lists are rebuilt element by element, maps inside them are rebuilt too, and anything else comes back untouched. resolveParams keeps its own Map case in front, because flattening a nested map into the top level is existing behaviour that callers may depend on, and hands all other values to the helper.

Maps inside a list need a decision. Calling resolveParams on them would be the shortest route, but it flattens: an element {"range":{"min":1}} would become {"min":1}, which changes a template that has no references at all. Two nested maps sharing a field name would also overwrite one another. There is no top level to merge into from inside a list anyway. The helper therefore rebuilds such a map with its nesting intact, and filters=[{"field":"city","value":"$cityId"}] gives filters=[{"field":"city","value":"10"}], where today the value stays "$cityId". I use a LinkedHashMap for it, so the fields come out in the order the template lists them, as they do now that the map is passed through as is.

The helper needs a way to say that a reference found nothing, and null is the obvious signal. A template may already contain a null, though, and today a null value under a key is put into the result as null. So each place that consumes the helper's answer drops an entry only when the result is null and the template value was not. A null that was in the template, under a key or in a list, stays where it was, and a literal empty string is kept too, since only looked-up values are tested for emptiness.

If every element of a list is a reference without a value, I keep the key with an empty list. Dropping the key would be defensible, but then a list that is empty in the template would have to be told apart from one that became empty, and an empty list is a legitimate thing to send. The rule stays simple: references vanish, containers do not.

One side effect is worth stating. A list in the result is now a fresh ArrayList instead of the template's own instance, even when it holds no references. Its contents are equal, so serialising it should give the same output, and changing the result can no longer alter the template's list. An array, or any container that is neither a List nor a Map, still passes through unchanged.

Tests should pin the ids example, the filters example, a list inside a list, a nested map within a list element keeping its shape, a null element surviving, and a list of only unknown references becoming empty. Alongside those, a plain "$name" key with and without a value, a lone "$", and a nested map outside any list should be checked to resolve just as they do now, and the template should be compared before and after to show it is not modified.

@@ -1,7 +1,7 @@
 /*
  * Helpers that shape request parameters. One flattens JSON-object string values into dotted keys.
- * The other fills a template from a parameter map using "$name" references. Both build new maps
- * and change no input, apart from target in expandJsonParams.
+ * The other fills a template from a parameter map using "$name" references, also inside lists.
+ * Both build new maps and change no input, apart from target in expandJsonParams.
  */
 package com.meituan.android.data.prefetch.utils;
 
@@ -12,8 +12,11 @@
 import com.meituan.android.data.prefetch.PrefetchLog;
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,23 +56,52 @@
   }
   
   // Values of the form "$name" are replaced by params' value for name; empty results are dropped.
+  // The same holds for the elements of a list, at any depth. A list whose references all come up
+  // empty stays in the result as an empty list.
   @NonNull
   public static Map resolveParams(HashMap params, @NonNull Map template) {
     HashMap<Object, Object> resolved = new HashMap<Object, Object>();
     for (Map.Entry entry : (Set<Map.Entry>) template.entrySet()) {
       Object value = entry.getValue();
       // Nested maps are flattened, so their resolved entries land at the top level, and a nested
-      // key can overwrite an outer key with the same name.
+      // key can overwrite an outer key with the same name. Maps inside a list are not flattened.
       if (value instanceof Map) {
         resolved.putAll(resolveParams(params, (Map)value));
-      } else if (value instanceof String && value.toString().startsWith("$") && value.toString().length() > 1) {
-        String found = CollectionUtils.getValueFromMap(params, ((String)value).substring(1), "");
-        if (!TextUtils.isEmpty(found))
-          resolved.put((String)entry.getKey(), found); 
       } else {
-        resolved.put((String)entry.getKey(), value);
+        Object result = resolveValue(params, value);
+        if (result != null || value == null)
+          resolved.put((String)entry.getKey(), result);
       } 
     } 
     return resolved;
   }
+
+  // Resolves one value and keeps the shape of lists and of the maps inside them. Returns null for
+  // a reference without a value; callers drop that, but keep a null that the template itself holds.
+  private static Object resolveValue(HashMap params, Object value) {
+    if (value instanceof String && value.toString().startsWith("$") && value.toString().length() > 1) {
+      String found = CollectionUtils.getValueFromMap(params, ((String)value).substring(1), "");
+      return TextUtils.isEmpty(found) ? null : found;
+    }
+    if (value instanceof List) {
+      List<Object> items = new ArrayList<Object>();
+      for (Object item : (List)value) {
+        Object result = resolveValue(params, item);
+        if (result != null || item == null)
+          items.add(result);
+      }
+      return items;
+    }
+    if (value instanceof Map) {
+      // Linked, so that the fields keep the template's order.
+      Map<Object, Object> fields = new LinkedHashMap<Object, Object>();
+      for (Map.Entry entry : (Set<Map.Entry>) ((Map)value).entrySet()) {
+        Object result = resolveValue(params, entry.getValue());
+        if (result != null || entry.getValue() == null)
+          fields.put(entry.getKey(), result);
+      }
+      return fields;
+    }
+    return value;
+  }
 }
